The optional WebView settings can only be decided before a view is set up. If a screen later wants to turn images back on, switch zoom or change the layer type, its only route is to run the whole setup again, which appends the user agent suffix a second time. Let callers change the zoom, viewport, storage, image and layer options on a configured view without touching the rest of its setup, and let all of these options be set fluently. Switching zoom off, at first setup too, should also switch off the built-in zoom controls.

The configurator treats a view as something that is set up once. Its flags hold the optional settings, the header says the fluent setters must be called before apply, and apply is the only thing that carries those flags to a WebView. That is fine for a screen whose needs are known when it opens, but it gives a screen no proper way to change its mind afterwards.

The need is real for at least some of these flags. Image loading is the clearest case: a page can be opened with network images blocked and the reader can then ask for them. WebView supports this directly, because moving setBlockNetworkImage from true to false fetches the images the current page refers to. Zoom and the layer type are also settings a view accepts while it is on screen.

What stands in the way is that apply mixes two sorts of work. Some of it is one-time setup: the user agent suffix, the removal of JavaScript interfaces, JavaScript itself, media and mixed content. The rest, apart from the fixed overview mode and save-password settings, just copies flags to the view. Calling apply again to move one flag repeats all the one-time work, and the comment at its top already admits that a second call on the same view appends the suffix twice.

Take a view whose user agent is A and a suffix S, with loadImages false. The first apply leaves the user agent at A followed by S and passes true to setBlockNetworkImage. Setting loadImages to true and calling apply again does pass false, so the images may load, but the user agent is now A, S, S. On recent platform versions, changing the user agent during a load can also make WebView start that load again, which is a poor price for one image switch.

I therefore want a second entry point, update, that sends only the live options. In the same example, apply runs once, the flag flips, and update passes false to setBlockNetworkImage while the user agent stays at A followed by S. The one-time work does not run, because update never calls it.

The alternative the code suggests is to make apply safe to repeat, by recognising that the suffix is already in place. I prefer not to. It needs either a comparison against the end of the current user agent, which could alter the first setup of a view whose agent happens to end that way, or a record of which views have been handled. It would also still repeat the interface removal and the fixed settings for no benefit.

For the two entry points to agree, they have to share code. I move the zoom step, the flag-driven page settings and the layer step into three private helpers, and apply calls them where the inline code stands today. The order of calls on the settings object therefore stays the same during setup: zoom, overview mode, wide viewport, DOM storage, image blocking, and then file access. Overview mode stays inline in apply because it is always true and no flag drives it.

The zoom step needs a correction, and switching live is what exposes it. With supportZoom true it enables both zoom support and the built-in controls, but with false it clears only zoom support. So a view that goes from true to false ends with support off and the built-in controls setting still on. After the change, the false branch passes false to both, and the pair always moves together.

Because the helper is shared, that correction also reaches apply. Two callers I know of turn zoom off before their first apply. Built-in controls are off by default on a fresh WebView, so they should see no difference unless something else enables the controls beforehand, which would still have to be checked in those screens. I think one rule for both entry points is better than a zoom flag that means two things.

The layer step I move as it is, including its platform rules. With hardwareLayer false on API 11 or later the view gets LAYER_TYPE_NONE, and with true on API 16 or later it gets LAYER_TYPE_HARDWARE. On API 14, for example, true leaves the layer alone, so a view switched to none there is not switched back by update. Forcing a hardware layer on those versions would alter what a default setup does today, so I keep the gap and say so in the comment.

Two flags stay out of update on purpose. File access belongs with the one-time setup and none of the live cases needs it. Long-click blocking goes through ScreenUtils2.blockLongClick, and apply has only that blocking call and no counterpart that lifts it, so a live switch would work in one direction at best. The comments on both flags should say that update does not read them, so that nobody expects otherwise.

The guards in update follow apply: a null view or a collected context means nothing happens, and so does a null settings object. Unlike apply, which appends the suffix before those checks, update does nothing at all in these cases. The comment on contextRef calls it a liveness check for apply only, so it has to mention both. The exception behaviour stays too: the zoom and layer helpers catch and print, while the page settings are unguarded as before.

Only hardwareLayer and supportZoom have fluent setters among the options I want live, so I add setters for the wide viewport, DOM storage and image loading in the same style. The fields remain public and keep their defaults, so code that assigns them directly keeps working. A viewport or storage change may not show until the page loads again, which is how WebView treats them, and the setter comments note that.

A test should use a mocked WebView and WebSettings. It should pin that apply followed by update sets the user agent exactly once, that flipping loadImages to true and updating passes false to setBlockNetworkImage, and that going from zoom on to zoom off passes false to both zoom calls. It should also check that update with a collected context touches nothing, and that a default apply still makes its settings calls in the present order.

@@ -1,10 +1,15 @@
 /*
  * Applies a fixed group of WebView settings, plus a few optional ones held as boolean flags. The
- * fluent setters change those flags and must be called before apply. apply first appends a suffix
- * to the user agent. It then stops if the view is null or the weakly held context has been
- * collected. Otherwise it removes three named JavaScript interfaces and sets JavaScript, media,
- * mixed-content, zoom, viewport, storage, image, file-access and layer options. Most steps sit in
- * their own try block, so one failing setting does not stop the rest.
+ * fluent setters change those flags; a view gets the new values at the next apply or update.
+ *
+ * apply is the one-time setup of a view. It first appends a suffix to the user agent. It then stops
+ * if the view is null or the weakly held context has been collected. Otherwise it removes three
+ * named JavaScript interfaces and sets JavaScript, media, mixed-content, zoom, viewport, storage,
+ * image, file-access and layer options. Most steps sit in their own try block, so one failing
+ * setting does not stop the rest.
+ *
+ * update is for a view that apply has already set up. It sends only the zoom, viewport, storage,
+ * image and layer options again, so a screen can change them while the view is in use.
  */
 package app.webview.client;
 
@@ -26,15 +31,19 @@
 
 public class WebSettingsConfigurator {
     /**
-     * Held weakly and used only as a liveness check in apply; once the context is collected, apply
-     * does nothing beyond the user agent step.
+     * Held weakly and used only as a liveness check in apply and update; once the context is
+     * collected, apply does nothing beyond the user agent step and update does nothing at all.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Switches zoom support and the built-in zoom controls together.
+     */
     public boolean supportZoom = true;
     public boolean useWideViewPort = true;
     public boolean domStorageEnabled = true;
     /**
      * One flag drives plain file access and, on API 16 and above, both file-URL access settings.
+     * Read by apply only; update leaves file access as it is.
      */
     public boolean allowFileAccess = false;
     /**
@@ -46,7 +55,8 @@
      */
     public boolean hardwareLayer = true;
     /**
-     * When false, apply calls ScreenUtils2.blockLongClick on the view.
+     * When false, apply calls ScreenUtils2.blockLongClick on the view. update does not read this
+     * flag.
      */
     public boolean jsBridgeDisabled = false;
 
@@ -58,10 +68,14 @@
         return new WebSettingsConfigurator(context);
     }
 
+    /**
+     * Sets up a view from scratch. Call it once per view; to change options afterwards, use the
+     * fluent setters and then update.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public void apply(WebView webView) {
         // Runs before the null and context checks, so the suffix is appended even when the rest is
-        // skipped; calling apply twice on one view appends it twice.
+        // skipped; calling apply twice on one view appends it twice, which update avoids.
         appendUserAgent(webView);
 
         if (webView == null || this.contextRef.get() == null) {
@@ -92,25 +106,10 @@
         } catch (Throwable ignored) {
         }
 
-        try {
-            // When zoom is on, the built-in controls are enabled too; turning zoom off clears only
-            // zoom support and leaves the built-in controls setting as it was.
-            if (this.supportZoom) {
-                localWebSettings.setSupportZoom(true);
-                localWebSettings.setBuiltInZoomControls(true);
-            } else {
-                localWebSettings.setSupportZoom(false);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        applyZoom(localWebSettings);
 
         localWebSettings.setLoadWithOverviewMode(true);
-        localWebSettings.setUseWideViewPort(this.useWideViewPort);
-        localWebSettings.setDomStorageEnabled(this.domStorageEnabled);
-
-        // Inverted flag: loadImages true means network images are not blocked.
-        localWebSettings.setBlockNetworkImage(!this.loadImages);
+        applyPageOptions(localWebSettings);
 
         localWebSettings.setAllowFileAccess(this.allowFileAccess);
         try {
@@ -126,10 +125,66 @@
         } catch (Throwable ignored) {
         }
 
+        applyLayer(webView);
+
+        try {
+            if (!this.jsBridgeDisabled) {
+                ScreenUtils2.blockLongClick(webView);
+            }
+
+            if (!this.jsBridgeDisabled) {
+                ScreenUtils2.blockLongClick(webView);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends the current zoom, viewport, storage, image and layer options to a view that apply has
+     * already set up. Everything else, the user agent included, stays as it is. Does nothing when
+     * the view is null or the context has been collected.
+     */
+    public void update(WebView webView) {
+        if (webView == null || this.contextRef.get() == null) {
+            return;
+        }
+
+        WebSettings localWebSettings = webView.getSettings();
+        if (localWebSettings == null) {
+            return;
+        }
+
+        applyZoom(localWebSettings);
+        applyPageOptions(localWebSettings);
+        applyLayer(webView);
+    }
+
+    /**
+     * Zoom support and the built-in controls always move together, so a view switched from zoom on
+     * to zoom off keeps no leftover controls setting.
+     */
+    private void applyZoom(WebSettings settings) {
+        try {
+            settings.setSupportZoom(this.supportZoom);
+            settings.setBuiltInZoomControls(this.supportZoom);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPageOptions(WebSettings settings) {
+        settings.setUseWideViewPort(this.useWideViewPort);
+        settings.setDomStorageEnabled(this.domStorageEnabled);
+
+        // Inverted flag: loadImages true means network images are not blocked.
+        settings.setBlockNetworkImage(!this.loadImages);
+    }
+
+    private void applyLayer(WebView webView) {
         try {
             // Examples: hardwareLayer false on API 11 or later gives LAYER_TYPE_NONE; true on API
             // 16 or later gives LAYER_TYPE_HARDWARE; true on API 11 to 15 leaves the layer type
-            // unchanged.
+            // unchanged, even if an earlier call set it to LAYER_TYPE_NONE.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (!this.hardwareLayer)) {
                 webView.setLayerType(View.LAYER_TYPE_NONE, null);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -140,17 +195,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        try {
-            if (!this.jsBridgeDisabled) {
-                ScreenUtils2.blockLongClick(webView);
-            }
-
-            if (!this.jsBridgeDisabled) {
-                ScreenUtils2.blockLongClick(webView);
-            }
-        } catch (Throwable ignored) {
-        }
     }
 
     /**
@@ -183,7 +227,7 @@
     }
 
     /**
-     * Fluent setter; it affects only later calls to apply.
+     * Fluent setter; it affects only later calls to apply or update.
      */
     public WebSettingsConfigurator setHardwareLayer(boolean use) {
         this.hardwareLayer = use;
@@ -211,10 +255,36 @@
     }
 
     /**
-     * Fluent setter read by apply to choose between zoom with built-in controls and no zoom.
+     * Fluent setter; apply and update use it to choose between zoom with built-in controls and
+     * neither of the two.
      */
     public WebSettingsConfigurator setSupportZoom(boolean support) {
         this.supportZoom = support;
         return this;
     }
+
+    /**
+     * Fluent setter; after update, a page already on screen may need a reload to show the change.
+     */
+    public WebSettingsConfigurator setUseWideViewPort(boolean use) {
+        this.useWideViewPort = use;
+        return this;
+    }
+
+    /**
+     * Fluent setter; after update, a page already on screen may need a reload to see the change.
+     */
+    public WebSettingsConfigurator setDomStorageEnabled(boolean enabled) {
+        this.domStorageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Fluent setter; going from false to true through update lets the current page fetch the
+     * network images that were blocked.
+     */
+    public WebSettingsConfigurator setLoadImages(boolean load) {
+        this.loadImages = load;
+        return this;
+    }
 }
